The multi-select checks only run on the offline recording screen, where broadcast is always disabled. Nothing checks that leaving multi-select on the online screen enables broadcast again, or that a second tap on a row in multi-select removes its check. Both should be covered.

The listing test opens the screen offline with offline(). It enters multi-select with "多选", checks two rows and leaves with "取消". Its closing assertion is that recguangbo_bt stays disabled. The comment there gives the reason: the screen is offline. So the restoring half of leaving multi-select is only checked for newrec_bt and phoneplay_bt. On the online screen, a bug that left broadcast disabled after "取消" would pass every test. The online tests click "立即广播", "定时广播", "停止广播", "说明" or "返回" without ever entering multi-select. The multi-select taps also only ever add checks. No test taps an already checked row again, so toggling a check off in multi-select is not pinned.

I could extend the existing listing test to reopen the screen online. But that test is already long and built around the offline case. A separate online test keeps each test about one screen state and reads more clearly. It uses the same helpers: online(), click(), tap() and item().

The new test first asserts that recguangbo_bt is enabled on the online screen, so the later check shows a real restore and not a button that was never disabled. It then asserts that entering multi-select disables it. The taps go row 0, row 0 again, then row 1. Today's multi-select tests only show rows ending up checked after single taps. Under the new case, row 0 must end up unchecked and row 1 checked. After "取消", recguangbo_bt, newrec_bt and phoneplay_bt must all be enabled, and row 1's check must be cleared, matching the offline test's clearing rule. The "注册提醒！" notice that the online screen shows does not stand in the way, because the buttons are clicked directly.

The offline test's comment stays true, but it should say that the online counterpart is checked elsewhere. That way nobody reads the disabled broadcast as the general rule.

@@ -112,7 +112,7 @@
         click(rec, "取消");
         assertEquals("多选", rec.duoxuan_bt.getText().toString());
         // Leaving multi-select clears the checks, and broadcast stays disabled because this screen
-        // is offline.
+        // is offline; multiSelectOnlineRestoresBroadcast checks that the online screen gets it back.
         assertFalse(item(rec, 0).isChecked() || item(rec, 2).isChecked());
         assertTrue(rec.newrec_bt.isEnabled() && rec.phoneplay_bt.isEnabled());
         assertFalse(rec.recguangbo_bt.isEnabled());
@@ -301,6 +301,24 @@
     }
 
     @Test
+    public void multiSelectOnlineRestoresBroadcast() {
+        RecPlay_Activity rec = online();
+        assertTrue(rec.recguangbo_bt.isEnabled());
+        click(rec, "多选");
+        assertFalse(rec.recguangbo_bt.isEnabled());
+        // In multi-select a second tap on a row takes its check away again.
+        tap(rec, 0);
+        tap(rec, 0);
+        tap(rec, 1);
+        assertFalse(item(rec, 0).isChecked());
+        assertTrue(item(rec, 1).isChecked());
+        click(rec, "取消");
+        // Online, leaving multi-select enables broadcast again along with recording and playback.
+        assertTrue(rec.recguangbo_bt.isEnabled() && rec.newrec_bt.isEnabled() && rec.phoneplay_bt.isEnabled());
+        assertFalse(item(rec, 1).isChecked());
+    }
+
+    @Test
     public void handlerFailureBranches() {
         RecPlay_Activity rec = online();
         tap(rec, 0);
